The three methods that answer how many invitations there are, or whether there is one (countInvitations, countJoinRequests and isInvited), each carry their own full copy of the same session handling and row count. Only the conditions differ, so any correction to that handling has to be made three times and can easily be missed once. The listing code has its own awkwardness: it takes a null to mean "no filter". Have the session and counting steps written once for counts, and let an unfiltered listing be expressed without null. Results and exceptions must stay as they are.

The counting side of this class is repetitive. countInvitations, isInvited and countJoinRequests each open a session from sProvider, build a Criteria on Invitation, set a row-count projection, read the single Number, commit and return. Each also has the same catch block, which rolls back and rethrows. What really distinguishes them is one or two restrictions and the form of the answer, and those few words are buried in about a dozen lines of ceremony each.

The list and delete methods have already moved past this. The header comment says that find and deleteAll hold the session pattern for them, so a list method only has to state its restriction. The counting methods never got an equivalent, and that is the whole cause of the duplication. The natural step is to give them a helper of the same kind, not to invent a new structure for the class.

I add a private countMatching that takes any number of Criterion values and returns the row count. It keeps the familiar order: get the session, run the query inside the try, commit on success, roll back and rethrow on a RuntimeException. The three public methods then shrink to their argument check plus one expression that names their conditions.

The number of conditions varies. countInvitations has one, the recipient restriction from addressedTo. isInvited has two, folder and recipient, and countJoinRequests also has two, folder and the joinRequest flag. A varargs parameter suits this, since Criteria.add joins successive restrictions with AND, exactly as the chained add calls do today. Wrapping pairs in Restrictions.and would work too, but it would only add noise at the call sites.

Once counting accepts a list of restrictions, find looks odd beside it. It takes exactly one Criterion and tests it for null, and getAll passes null purely to reach the branch that adds nothing. That needs a comment at both ends to be understood. With varargs, getAll calls find with no arguments and the absence of a filter says itself. The other callers of find pass one criterion and compile unchanged against the varargs form.

Both helpers then need the same first step: create the Criteria for Invitation and add every restriction. I put that in a small static method, invitationsWhere, which receives the session. It neither opens nor releases anything, so ownership of the session stays with the helper that obtained it. With an empty array the loop does nothing and the query covers every invitation, which is what the null branch gives now.

An alternative is a single template that takes a lambda and wraps the session handling for every method, including the storing and deleting paths. It would remove the last repeated catch blocks as well. I decide against it here: it would re-indent code that is not about queries, and void work would have to return a dummy value or need a second template. Following the helper style that find already sets gives most of the benefit with far less disturbance.

The return type deserves care. Today countInvitations and countJoinRequests call intValue on the Number, while isInvited calls longValue and compares with zero. If the shared helper returned int, isInvited would silently lose range. So countMatching returns long, and the two int methods cast. For the Long that a row count normally yields, a cast from long to int gives the same value as intValue, so nothing shifts even at extremes.

Take an account with three waiting invitations. At present countInvitations gets the Number 3, turns it into the int 3, commits and returns it. Afterwards countMatching reads 3 as a long, commits and returns it, and the cast yields the int 3. For an absurd count of 3000000000, both forms give -1294967296 from the int methods, so the narrowing is neither better nor worse than before.

Now take isInvited with the email " Ann@example.org " and a folder holding one invitation to ann@example.org. The present lines trim the text, compare it ignoring case, count 1 and return true. The new lines build the same two restrictions with the same trim and ignoreCase, get 1 from countMatching, and 1 > 0 is true. With no matching row the count is 0 and both answer false. A blank email still returns false before any session is opened.

There is one small shift in timing. The restrictions are now built as arguments, so they exist before the session is obtained, whereas today they are built inside the try. Should building one ever throw, the caller still gets the same exception; there is simply no session to roll back. The calls to find already evaluate their argument first, so this brings the counts into line with the lists.

The null handling in find disappears, so it matters that nobody relies on it any more. Only getAll passes a literal null, and find is private, so no outside code can. The public signatures stay as they are, and so does the way DAOProvider constructs this class with itself as the argument. No new import is needed, because Criteria, Criterion, Projections and Restrictions are all in use already.

Some comments have to follow. The header names find and deleteAll as the holders of the session pattern and should mention counting as well. The remark in getAll about a null criterion becomes false, as does the description of find that says null means no filter. The remark about narrowing to int belongs to a line that goes away; the casts in the two int methods now show that on their own.

Tests should pin the behaviour, not the helpers. With invitations in two folders, one of them a join request, countJoinRequests for that folder should give 1 and for the other 0, which proves both restrictions are applied together. isInvited should be true for a differently cased, padded address, and false for the right address with the wrong folder. getAll should return every stored invitation. A query that fails should still end in a rollback with the original exception reaching the caller.

@@ -4,7 +4,8 @@
  * criteria or store. On success it calls releaseAndCommit; on a RuntimeException it calls
  * releaseAndRollback and rethrows. Queries by account go through addressedTo, which compares the
  * stored sender or recipient text with the account's username and email addresses, ignoring case.
- * The find and deleteAll helpers hold the session pattern shared by the list and delete methods.
+ * The find, countMatching and deleteAll helpers hold the session pattern shared by the list, count
+ * and delete methods; find and countMatching build their query with invitationsWhere.
  * Deletions first load the matching invitations with find, then delete them one by one.
  */
 package de.prinonor.powerfolder.server.db.sql;
@@ -92,19 +93,7 @@
     @Override
     public int countInvitations(Account account) {
         Reject.ifNull(account, "Account is null");
-        Session s = sProvider.getSession();
-        try {
-            Criteria crit = s.createCriteria(Invitation.class)
-                .add(addressedTo(RECIPIENT, account))
-                .setProjection(Projections.rowCount());
-            // The row-count projection yields a single Number, which is narrowed to int here.
-            int count = ((Number) crit.uniqueResult()).intValue();
-            sProvider.releaseAndCommit(s);
-            return count;
-        } catch (RuntimeException e) {
-            sProvider.releaseAndRollback(s);
-            throw e;
-        }
+        return (int) countMatching(addressedTo(RECIPIENT, account));
     }
 
     @Override
@@ -130,8 +119,8 @@
 
     @Override
     public Collection<Invitation> getAll() {
-        // A null criterion makes find add no restriction, so every invitation is returned.
-        return find(null);
+        // Without any restriction find filters nothing, so every invitation is returned.
+        return find();
     }
 
     /**
@@ -154,19 +143,8 @@
         if (StringUtils.isBlank(email)) {
             return false;
         }
-        Session s = sProvider.getSession();
-        try {
-            Criteria crit = s.createCriteria(Invitation.class)
-                .add(Restrictions.eq(FOLDER, folderInfo))
-                .add(Restrictions.eq(RECIPIENT, email.trim()).ignoreCase())
-                .setProjection(Projections.rowCount());
-            long count = ((Number) crit.uniqueResult()).longValue();
-            sProvider.releaseAndCommit(s);
-            return count > 0;
-        } catch (RuntimeException e) {
-            sProvider.releaseAndRollback(s);
-            throw e;
-        }
+        return countMatching(Restrictions.eq(FOLDER, folderInfo),
+            Restrictions.eq(RECIPIENT, email.trim()).ignoreCase()) > 0;
     }
 
     @Override
@@ -184,19 +162,8 @@
     @Override
     public int countJoinRequests(FolderInfo folderInfo) {
         Reject.ifNull(folderInfo, "Folder info is null");
-        Session s = sProvider.getSession();
-        try {
-            Criteria crit = s.createCriteria(Invitation.class)
-                .add(Restrictions.eq(FOLDER, folderInfo))
-                .add(Restrictions.eq("joinRequest", true))
-                .setProjection(Projections.rowCount());
-            int count = ((Number) crit.uniqueResult()).intValue();
-            sProvider.releaseAndCommit(s);
-            return count;
-        } catch (RuntimeException e) {
-            sProvider.releaseAndRollback(s);
-            throw e;
-        }
+        return (int) countMatching(Restrictions.eq(FOLDER, folderInfo),
+            Restrictions.eq("joinRequest", true));
     }
 
     /**
@@ -241,15 +208,46 @@
     }
 
     /**
-     * The shared query path for the list and delete methods; a null criterion means no filter.
-     */
-    private List<Invitation> find(Criterion criterion) {
-        Session s = sProvider.getSession();
-        try {
-            Criteria crit = s.createCriteria(Invitation.class);
-            if (criterion != null) {
-                crit.add(criterion);
-            }
+     * The session stays in the hands of the caller, who also has to release it.
+     *
+     * @return the query for the invitations that meet all of the restrictions; without any
+     *         restriction it covers every invitation.
+     */
+    private static Criteria invitationsWhere(Session s, Criterion... restrictions) {
+        Criteria crit = s.createCriteria(Invitation.class);
+        for (Criterion restriction : restrictions) {
+            crit.add(restriction);
+        }
+        return crit;
+    }
+
+    /**
+     * The shared query path for the count methods and isInvited.
+     *
+     * @return the number of invitations that meet all of the restrictions.
+     */
+    private long countMatching(Criterion... restrictions) {
+        Session s = sProvider.getSession();
+        try {
+            Criteria crit = invitationsWhere(s, restrictions)
+                .setProjection(Projections.rowCount());
+            // The row-count projection yields a single Number.
+            long count = ((Number) crit.uniqueResult()).longValue();
+            sProvider.releaseAndCommit(s);
+            return count;
+        } catch (RuntimeException e) {
+            sProvider.releaseAndRollback(s);
+            throw e;
+        }
+    }
+
+    /**
+     * The shared query path for the list and delete methods; no restriction means no filter.
+     */
+    private List<Invitation> find(Criterion... restrictions) {
+        Session s = sProvider.getSession();
+        try {
+            Criteria crit = invitationsWhere(s, restrictions);
             List<Invitation> found = findResults(crit);
             sProvider.releaseAndCommit(s);
             return found;
